The constructor, replaceAll, insertPosts, changePost and swapPosts each spell out their own copy of the caller's list into the adapter's list, with two different ways of handling null. Give that copying rule one home so the five cannot drift apart, leaving contents and row notifications unchanged.

Five places refill the owned list by clearing it and adding the caller's elements. Three do exactly that. The constructor first swaps null for a fresh empty list, and also clears a list it has only just created. swapPosts clears and then adds only when the argument is not null. The rule is the same throughout, yet a reader has to compare five bodies to be sure, and any change to how posts are copied has to be repeated in each.

I want one private method that clears the list and adds the source when there is one. It should not notify: replaceAll reports a full refresh, changePost one changed row, swapPosts a removal and an insertion, and the constructor nothing at all. Routing everything through replaceAll would be shorter, but it would lose those narrower notifications and also overwrite selectionEnabled. Accepting null in the shared method lets the constructor and swapPosts drop their separate null handling.

Order matters in insertPosts: the old size has to be read before the copy. With 10 posts held and 13 passed at index 4, it reports 3 rows inserted at 4 today, and it still does when the copy sits after that read. swapPosts with a null list and indexes 2 and 0 empties the list, then reports a removal at 2 and an insertion at 0, both before and after. replaceAll stays synchronized, and the copy runs inside that lock as it does now.

One difference exists only for callers that break the NotNull contract: null passed to replaceAll, insertPosts or changePost currently throws after the list has been cleared, and would instead leave it empty and go on to notify. StickyPostsCardView uses all four mutation methods, and their signatures stay as they are. Tests should pin the contents after each method, null in the constructor and in swapPosts, and the inserted count when the list grows.

@@ -63,15 +63,21 @@
         this.posts = new ArrayList<>();
         // A null list yields an empty adapter; otherwise the caller's elements are copied, so
         // later changes to that list are not seen until a mutation method copies it again.
-        List<Post> list = posts == null ? new ArrayList<>() : posts;
+        copyPosts(posts);
+        this.compactMode = compactMode;
+    }
+
+    /**
+     * Makes the owned list hold exactly the given posts, in order; a null list leaves it empty.
+     * Notifies nothing, so each mutation method reports its own change.
+     */
+    private void copyPosts(@Nullable List<Post> source) {
         this.posts.clear();
-        this.posts.addAll(list);
-        this.compactMode = compactMode;
+        if (source != null) this.posts.addAll(source);
     }
 
     public final synchronized void replaceAll(@NotNull List<Post> posts, boolean selectionEnabled) {
-        this.posts.clear();
-        this.posts.addAll(posts);
+        copyPosts(posts);
         this.selectionEnabled = selectionEnabled;
         // Reports a full refresh, so every visible row rebinds without payloads.
         notifyDataSetChanged();
@@ -170,8 +176,7 @@
 
     public final void insertPosts(@NotNull List<Post> posts, int index) {
         final int before = this.posts.size();
-        this.posts.clear();
-        this.posts.addAll(posts);
+        copyPosts(posts);
         // The notified count is the growth in size, e.g. going from 10 posts to 13 reports 3 rows
         // inserted at index.
         int mSize = ObjectHelper.getSize(this.posts) - before;
@@ -179,18 +184,16 @@
     }
 
     public final void changePost(@NotNull List<Post> posts, int index) {
-        this.posts.clear();
-        this.posts.addAll(posts);
+        copyPosts(posts);
         // Only the row at index is reported, so other rows whose content differs in the new list
         // keep their old binding until rebound.
         notifyItemChanged(index);
     }
 
     public final void swapPosts(@Nullable List<Post> posts, int oldIndex, int newIndex) {
-        this.posts.clear();
         // A null list clears the adapter. The move is reported as a removal at oldIndex followed
         // by an insertion at newIndex, which rebinds the moved row.
-        if (posts != null) this.posts.addAll(posts);
+        copyPosts(posts);
         notifyItemRemoved(oldIndex);
         notifyItemInserted(newIndex);
     }
